Loading content into a text paragraph of the editor looks the same to the rest of the program as the user typing in it. The text, span, toggle and cursor callbacks can all fire for paragraphs nobody is touching, and refreshing the paragraph being edited does nothing to keep the user's cursor or selection. Binding should be silent for an unfocused paragraph. For the focused one, the cursor or selection should stay at the matching place even when the text differs, and the span toggles and cursor state should be reported once afterwards. Reports of real user edits must stay as they are.

The holder has two jobs that currently run into each other. It accepts content through `bindTextAndSpans`, and it reports activity through `contentCallback`. The reports come from the Knife selection listener and from an accessibility hook that watches for `TYPE_VIEW_TEXT_SELECTION_CHANGED`. None of these handlers asks why the event happened, so an event caused by loading a paragraph is passed on exactly like one caused by a keystroke.

`bindTextAndSpans` itself only converts the model spans and hands them to `knife.setTextAndSpans`. Replacing the content of an `EditText` normally notifies its text watchers and moves its selection. Knife probably relies on the same signals, so a bind probably reaches `onSpanWithTextChanged` or `onSpanChanged` as well. The editor then receives `onTextChanged` with content it has just supplied, as if that content were a new edit.

The cursor hook has a worse version of the same problem. Suppose the user has a range selected in one paragraph while another, unfocused one is bound to "Second". After the replacement, the unfocused field probably has its selection at 0 and 0, so the hook calls `onCursorChanged(true)`. The editor now believes there is a bare cursor, although the paragraph the user is working in still has selected text. The span toggles can go wrong in the same way through `onSelectionChanged`.

The second half of the problem is the user's place in the text. The present bind neither reads the selection before the content is replaced nor sets it afterwards. If the focused paragraph shows "Hello world" with the cursor at 8 and is bound again to the same text, the cursor ends up wherever the replacement leaves it, which for an `EditText` is usually offset 0. The next character the user types then lands at the start of the paragraph.

I fix both halves in the holder, because it is the only place that knows a bind is in progress. A private `isBinding` flag is true while `bindTextAndSpans` replaces the content and restores the selection, and the three Knife handlers and the cursor hook return early while it is set. In the hook, the check comes after the `super` call, so normal accessibility dispatch still happens during a bind. The flag is cleared in a `finally` block, because an exception from `setTextAndSpans` would otherwise leave the paragraph mute until a later bind succeeded.

Detaching the Knife listener during the bind and attaching it again afterwards would be an alternative. It would not cover the accessibility hook, which needs its own treatment, and it depends on how Knife handles a listener being replaced. Ignoring every event from an unfocused field is also tempting, but it would still let a bind of the focused paragraph echo its content back. The flag describes the actual condition, which is that the program and not the user is changing the text.

The selection should be kept only when the focused field still shows the same paragraph. The focus listener already stamps `driver.itemId` with the holder's `itemId` on each focus, so comparing the two tells me whether focus was gained for the paragraph now being bound. I check `editText.isFocused` first, so `itemId` is not read for a field without focus. This relies on the adapter assigning `itemId` before it binds the text, which is probably the case but still has to be checked.

Clamping the old offset to the new length would be the simplest way to restore it, but it gives a poor result when text changes before the cursor. I compare the old and new text instead, using their common prefix and common suffix. An offset inside the prefix keeps its distance from the start, and an offset inside the suffix keeps its distance from the end. An offset inside the replaced middle moves to the end of the replacement.

Take "Hello world" with the cursor at 8, bound again as "Hello brave world". The common prefix is 6 characters long. The common suffix is " world", also 6 characters, but I limit it to 5 so that it does not overlap the prefix in the shorter text. Offset 8 lies in the suffix, 3 characters from the end, so it becomes 17 minus 3, which is 14. The cursor therefore stays between "wo" and "rld", whereas clamping would leave it at 8, inside "brave".

If the same paragraph is bound to "Hello", as may happen after a split, the prefix is 5 and the suffix is 0. Offset 8 falls in the part that has gone, so it becomes 5, the end of the new text. An empty new text gives 0 for every offset. Since prefix and suffix together never exceed the shorter length, the result always lies within the new text and `setSelection` cannot be given an index past the end.

Both ends of a selected range go through the same calculation, and because it never reverses the order of two offsets, the range cannot turn inside out. A range from 6 to 11 in "Hello world" becomes 6 to 17 in "Hello brave world". The inserted word joins the selection because it arrives exactly at the start of the range. I accept that, since the text alone does not say which side of that boundary the insertion belongs to. A `selectionStart` of -1 means there is no selection, and in that case nothing is restored.

Silencing the bind would leave the formatting controls stale for the focused paragraph, since new spans may now surround the cursor. So once the flag is cleared, a focused holder reports the spans at its selection and the cursor state, once each. It does this even if the paragraph id has changed, because the field still has the user's focus. It does not call `onTextChanged` or `onSpanChanged`, since the caller already has that content.

The helpers need `contentCallback` outside the initialisers, so it becomes a private property. The adapter creates the holder with `TextParagraphViewHolder(view, contentCallback)`, and that call stays valid because the parameter order and types are unchanged. The span-toggle mapping and the cursor comparison each get one private function, so the focus listener, the event handlers and the bind all produce the same values. The action mode callbacks remain tied to the action mode itself, so if a bind closes the toolbar, the editor still hears about it.

A test should bind an unfocused holder and expect no callbacks at all. With focus, it should bind "Hello world", place the cursor at 8, bind "Hello brave world" and expect a cursor at 14, one toggle report and one cursor report. It should also cover the shortened text, a selected range, and a focused field whose `itemId` has changed. Finally, typing after a bind must still produce `onTextChanged`. That case also helps to check that Knife delivers its events during `setTextAndSpans` rather than posting them for later, because a posted event would arrive after the flag is cleared.

@@ -5,6 +5,9 @@
  * the paragraph at the cursor. Knife listener events become span toggles, span edits and
  * text-with-span edits. The custom action mode marks selection start and end, and an accessibility
  * hook reports cursor moves.
+ * Binding content is not user activity, so text, span and cursor events raised while binding are
+ * dropped. A focused paragraph keeps its selection across a rebind and reports its state once
+ * afterwards.
  */
 package ua.ralsalia.speechway.view.screen.editor
 
@@ -23,10 +26,16 @@
 import ua.ralsalia.speechway.model.VTextParagraph
 import ua.ralsalia.speechway.util.getSelectionYPos
 
-class TextParagraphViewHolder(itemView: View, contentCallback: ContentCallback) :
+class TextParagraphViewHolder(itemView: View, private val contentCallback: ContentCallback) :
     ContentViewHolder(itemView), AnkoLogger {
     private val editText: AppCompatEditText = itemView as AppCompatEditText
     private val knife = Knife(editText)
+
+    /**
+     * True while bindTextAndSpans replaces the content. Events raised in that time come from the
+     * program and not from the user, so the listeners below do not report them.
+     */
+    private var isBinding = false
 
     /**
      * Reads driver only when focus changes. The listener is attached in init, after driver is
@@ -39,8 +48,7 @@
             driver.itemId = itemId
             Log.d("L", "On focused")
             contentCallback.onFocused(driver)
-            // Equal selection start and end means a bare cursor with no selected text.
-            contentCallback.onCursorChanged(editText.selectionStart == editText.selectionEnd)
+            reportCursor()
         } else {
             Log.d("L", "On focus lost")
             contentCallback.onFocusLost(itemId)
@@ -86,11 +94,13 @@
     init {
         knife.setSelectionListener(object : Knife.OnSelectionChangedListener {
             override fun onSelectionChanged() {
-                contentCallback.onSpansToggle(knife.spansAtSelection.map { it.mapToSpan() })
+                if (isBinding) return
+                reportSpansToggle()
             }
 
             // Sends the whole text and every span, not only the changed part.
             override fun onSpanWithTextChanged() {
+                if (isBinding) return
                 contentCallback.onTextChanged(
                     itemId,
                     editText.text.toString(),
@@ -101,8 +111,9 @@
             // After a span edit, reports both the full span list and the spans at the selection,
             // so the toggle state follows the content.
             override fun onSpanChanged() {
+                if (isBinding) return
                 contentCallback.onSpanChanged(itemId, knife.kSpans.map { it.mapToSpan() })
-                contentCallback.onSpansToggle(knife.spansAtSelection.map { it.mapToSpan() })
+                reportSpansToggle()
             }
         })
         editText.onFocusChangeListener = focusListener
@@ -133,8 +144,9 @@
         editText.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun sendAccessibilityEvent(host: View, eventType: Int) {
                 super.sendAccessibilityEvent(host, eventType)
+                if (isBinding) return
                 if (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
-                    contentCallback.onCursorChanged(editText.selectionStart == editText.selectionEnd)
+                    reportCursor()
                 }
             }
 
@@ -144,12 +156,71 @@
     /**
      * Converts each model span to a Knife span with the view's context, passing start and end
      * offsets through unchanged.
+     *
+     * Nothing is reported while the content is replaced. A focused paragraph then reports its span
+     * toggles and cursor state once, so the editor controls match the new content.
      */
     fun bindTextAndSpans(text: String, spans: List<MSpan>) {
-        knife.setTextAndSpans(
-            text,
-            spans.map { KSpan(it.type.toKSpan(editText.context), it.start, it.end) }
+        // The driver holds the id stamped on focus, so equal ids mean that the user is still in
+        // the paragraph being bound and the holder has not moved on to another one.
+        val keepSelection = editText.isFocused
+                && driver.itemId == itemId
+                && editText.selectionStart >= 0
+        val oldText = editText.text.toString()
+        val oldStart = editText.selectionStart
+        val oldEnd = editText.selectionEnd
+
+        isBinding = true
+        try {
+            knife.setTextAndSpans(
+                text,
+                spans.map { KSpan(it.type.toKSpan(editText.context), it.start, it.end) }
+            )
+            if (keepSelection) restoreSelection(oldText, oldStart, oldEnd)
+        } finally {
+            isBinding = false
+        }
+
+        if (editText.isFocused) {
+            reportSpansToggle()
+            reportCursor()
+        }
+    }
+
+    /**
+     * Selects the place in the current text that matches the given selection in oldText.
+     */
+    private fun restoreSelection(oldText: String, start: Int, end: Int) {
+        val newText = editText.text.toString()
+        editText.setSelection(
+            carryOffset(start, oldText, newText),
+            carryOffset(end, oldText, newText)
         )
+    }
+
+    /**
+     * Moves an offset from oldText to newText. Offsets in the common beginning keep their distance
+     * from the start, and offsets in the common ending keep their distance from the end. Offsets
+     * in the replaced part between them go to the end of the replacement.
+     */
+    private fun carryOffset(offset: Int, oldText: String, newText: String): Int {
+        val prefix = oldText.commonPrefixWith(newText).length
+        if (offset <= prefix) return offset
+
+        // The ending must not overlap the beginning in the shorter of the two texts.
+        val suffix = oldText.commonSuffixWith(newText).length
+            .coerceAtMost(minOf(oldText.length, newText.length) - prefix)
+        val distanceFromEnd = oldText.length - offset
+        return newText.length - distanceFromEnd.coerceAtMost(suffix)
+    }
+
+    private fun reportSpansToggle() {
+        contentCallback.onSpansToggle(knife.spansAtSelection.map { it.mapToSpan() })
+    }
+
+    private fun reportCursor() {
+        // Equal selection start and end means a bare cursor with no selected text.
+        contentCallback.onCursorChanged(editText.selectionStart == editText.selectionEnd)
     }
 
     fun fixNotSupportTextSelectionBug() {
